The settings bar always draws the same hard-coded arrow glyph in modes 0, 2 and the default. A screen that needs a different trailing mark, such as a reversed arrow for right-to-left layouts or a different chevron, has no way to ask for one. The same drawing call is also copied three times, and a comment already warns that the copies must be kept in step by hand.

Callers should be able to choose the glyph when they create the bar. Existing callers that pass only a theme and a mode must keep exactly today's arrow and behaviour. Mode 1's translated label stays as it is.

Today `invoke` switches on `mode`. Modes 0, 2 and the default each cast the composer and the change mask, call `composer.O(changed & 1, (changed & 3) != 2)`, and when that returns true draw the literal "\u203a" through `a_2.e` with `TextStyles.subtitle`, the owner's `textColor`, flag 6 and mask 65530. Otherwise they call `composer.R()`. Mode 1 draws the translated "\u8bbe\u7f6e \u203a" label with `TextStyles.emphasis` and flag 0. The glyph is a string literal repeated in three branches, so nothing outside the class can change it.

That is the gap. The bar is a small reusable trailing element for titled rows, and the arrow is the only thing a caller might reasonably want to vary. Because it is written into three separate copies of the same call, the class cannot offer that, and the copies can drift apart. The comment on mode 2, "the glyph modes must be kept in step by hand", already names the problem.

I want an optional glyph that is given at construction. The two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_GLYPH` constant holding "\u203a". This leaves the three call sites that build `new SettingsBar(theme, 0)`, `(theme, 1)` and `(theme, 2)` source-compatible, and they draw exactly what they draw today. A null glyph falls back to the default, so a caller that passes through an unset value still gets the usual arrow and not a null text argument to `a_2.e`. The value is stored in a new public final field `glyph`, next to `owner` and `mode`.

To make the option take effect in every glyph mode and not just one, I route modes 0, 2 and the default through a single private `drawGlyph(p_2, int)` helper. It does what each branch does now: the same `O` test, the same subtitle style, the same color read from `owner` on each call, the same trailing 6, 0, 65530. The only difference is that it passes `this.glyph` in place of the literal. With one drawing path, the hand-syncing warning no longer applies. I drop it from case 2 and state in case 0 that the glyph modes share the helper. The explanatory comments about `O` and about the color and flag values move into the helper, because that is where the call now lives. The comment on the default branch, that any mode outside 0 to 2 draws the same glyph as modes 0 and 2, stays true and stays. The class header comment also has to change, since it says these modes draw "the same single glyph" without saying where it comes from.

I considered making mode 1 use the glyph too, for example by appending it to the label. But the arrow in that case is part of the string handed to `Translations.translate`, and splitting it out would change the lookup key that translations rely on. Mode 1 therefore ignores the new field, and I document that on the three-argument constructor. Its comment saying it passes 0 where the glyph modes pass 6 remains accurate, because the helper still passes 6.

Another option is a mode number per glyph, for example mode 3 for a reversed arrow. That would push a content choice into the integer that selects layout, and it would grow the switch with more copies. A string parameter is the smaller and more general option.

Here is an example with an existing caller. `new SettingsBar(theme, 2)` invoked with changed 3 calls `O(1, true)`. If that returns true, the bar draws "\u203a" in `theme.textColor`, both now and afterwards, because the delegating constructor supplies `DEFAULT_GLYPH`. Invoked with changed 2, it calls `O(0, false)`. If `O` declines, `R()` runs and nothing is drawn, again the same before and after. `invoke` still returns `Unit.INSTANCE` on both paths, because the helper returns it and each case returns the helper's result.

A new caller is the case that changes. `new SettingsBar(theme, 0, "\u2039")` under the same true result draws "\u2039" with the subtitle style where nothing could express that before. `new SettingsBar(theme, 5, null)` falls into the default branch and draws "\u203a".

A test should pin down three things. With the two-argument constructor, modes 0, 2 and an out-of-range mode pass "\u203a" as the first argument of `a_2.e` with flag 6. With a supplied glyph, those same modes pass that glyph, while mode 1 still passes the translated label with flag 0. When `O` returns false, only `R` is called, for both constructors. The test should also check that a null glyph yields `DEFAULT_GLYPH` in the `glyph` field.

@@ -2,7 +2,8 @@
  * Supplies small two-argument render callbacks for a settings bar. Each mode casts the first
  * argument to p_2 and the second to an int change mask, asks O whether to render, and if so draws
  * one text element in the owner's textColor. Modes 0, 2 and the default draw the same single glyph
- * with the subtitle style. Mode 1 draws a translated label with the emphasis style. When O
+ * with the subtitle style; that glyph is chosen at construction and is DEFAULT_GLYPH unless the
+ * caller supplies another. Mode 1 draws a translated label with the emphasis style. When O
  * declines, R is called instead and nothing is drawn.
  */
 package app.editor;
@@ -17,31 +18,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsBar implements x5.e_2 {
+    /** Glyph drawn by the glyph modes when the caller supplies none. */
+    public static final String DEFAULT_GLYPH = "\u203a";
+
     public final B3Colors owner;
     public final int mode;
+    public final String glyph;
 
     public SettingsBar(B3Colors owner, int mode) {
+        this(owner, mode, DEFAULT_GLYPH);
+    }
+
+    // glyph replaces the single character drawn by modes 0, 2 and the default; null means
+    // DEFAULT_GLYPH. Mode 1 ignores it because its arrow is part of the translated label.
+    public SettingsBar(B3Colors owner, int mode, String glyph) {
         this.mode = mode;
         this.owner = owner;
+        this.glyph = glyph != null ? glyph : DEFAULT_GLYPH;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0: {
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // O receives the mask's lowest bit and whether its lowest two bits differ from 2;
-                // for example changed 2 passes (0, false) and changed 3 passes (1, true). Only a
-                // true result leads to drawing.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    n0_2 style = TextStyles.subtitle;
-                    // The color is read from owner on every call, so a changed B3Colors instance
-                    // shows on the next render. Flag 6 and mask 65530 are passed unchanged to
-                    // a_2.e.
-                    a_2.e("\u203a", null, this.owner.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-                } else composer.R();
-                return Unit.INSTANCE;
+                // Modes 0, 2 and the default share drawGlyph, so they no longer need to be kept
+                // in step by hand.
+                return drawGlyph((p_2) composerArg, ((Integer) changedArg).intValue());
             }
             case 1: {
                 p_2 composer = (p_2) composerArg;
@@ -55,26 +57,27 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    n0_2 style = TextStyles.subtitle;
-                    // Same call as mode 0; the glyph modes must be kept in step by hand.
-                    a_2.e("\u203a", null, this.owner.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-                } else composer.R();
-                return Unit.INSTANCE;
+                return drawGlyph((p_2) composerArg, ((Integer) changedArg).intValue());
             }
             default: {
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    n0_2 style = TextStyles.subtitle;
-                    // Any mode other than 0 to 2 lands here and draws the same glyph as modes 0
-                    // and 2.
-                    a_2.e("\u203a", null, this.owner.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-                } else composer.R();
-                return Unit.INSTANCE;
+                // Any mode other than 0 to 2 lands here and draws the same glyph as modes 0
+                // and 2.
+                return drawGlyph((p_2) composerArg, ((Integer) changedArg).intValue());
             }
         }
     }
+
+    // Draws this.glyph with the subtitle style, or skips when O declines. The color is read from
+    // owner on every call, so a changed B3Colors instance shows on the next render. Flag 6 and
+    // mask 65530 are passed unchanged to a_2.e.
+    private Object drawGlyph(p_2 composer, int changed) {
+        // O receives the mask's lowest bit and whether its lowest two bits differ from 2;
+        // for example changed 2 passes (0, false) and changed 3 passes (1, true). Only a
+        // true result leads to drawing.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            n0_2 style = TextStyles.subtitle;
+            a_2.e(this.glyph, null, this.owner.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+        } else composer.R();
+        return Unit.INSTANCE;
+    }
 }
